TransparentMaskView takes its hole shape only from styled attributes, and its rounded rectangle always uses 8 pixel corners. Code that holds the view cannot switch between circle and rounded rectangle, or match the corners to whatever the hole exposes. Please make both choosable from code at any time, with the view redrawing itself. The radius is in pixels, is 8 when none is given, and counts as zero when negative. Rounded corners should also appear on devices below API 21, which get square ones today. Otherwise, views that only use layout attributes should look as they do now.

The view's whole job is to punch a hole, yet whoever holds an instance has almost no say in what the hole looks like. The shape lives in shapeType, a private field that starts as CIRCLE and is otherwise filled from the styled attributes during init. The corner size is not even a field: it is the literal 8f, written twice in the drawRoundRect call inside drawRect. Nothing outside the class can reach either of them.

That matters most in two situations. A view built with the plain Context constructor calls init with null for the attributes, so there is no layout entry in which to ask for a rounded rectangle. And a view that comes from a layout is stuck with its first shape, even if the thing it reveals changes. The tutorial bindings hold such a view as ivMasked, so the code around them already has the object in hand and only lacks something to call on it.

I want two public methods, one for the circle and one for the rounded rectangle, with the second taking the radius. The obvious alternative is a public shapeType property with a public cornerRadius beside it. That would mean exposing ShapeType, which is a private enum, and it would let someone set a radius while the circle is active and wonder why nothing happens. Tying the radius to the call that asks for the rectangle avoids that, and the enum stays an internal detail.

Another route is a new styled attribute for the radius. It would suit layouts, but it needs a resource declaration outside this class, and it still would not help a caller who wants to change the hole after construction. It can be added later on top of the same field, so I leave it out and keep to what code can do.

The radius argument gets a default of 8 pixels, held in one constant that also initialises the field. A view that takes its rectangle from the layout therefore still draws with 8f. Calling the method without a radius means 8 every time, not whatever was used last; a call whose result depends on earlier calls would be harder to reason about. Since the binding classes are Java and Java callers are likely enough, I mark the method with JvmOverloads so the short form works there too.

The drawing side has a catch. Today drawRect checks the SDK level: from LOLLIPOP up it uses the drawRoundRect overload with four float coordinates, and below that it falls back to a plain drawRect. If I only swapped 8f for a field, an older device would accept a radius and silently ignore it. The overload that takes a RectF has no such version limit, so using it for everyone makes the requested radius count everywhere and removes the branch along with the Build import. The visible side effect is that a layout-configured rounded rectangle on an older device goes from square corners to 8 pixel ones. That is what the shape's name promises, and it is part of the request.

Some values make this concrete. Take a 200 by 100 view showing the rounded rectangle. Under the present lines it clears the area from 0, 0 to 200, 100 with radii of 8 on API 21 and up, and the same area with square corners on API 19. No caller can alter either result. With the new lines, asking for a radius of 24 clears that same area with radii of 24 on both, and a view nobody has touched from code clears it with radii of 8 on both.

At the edges, a radius of 0 is a legitimate request and gives a square-cornered hole. A negative one has no meaning as a corner, so I raise it to 0: asking for -5 gives the same hole as asking for 0. A radius larger than half the shorter side needs no code of mine, because the platform scales the corners down to fit, which yields a pill shape. In the 200 by 100 view, a radius of 80 ends up as ends of radius 50.

Both methods have to call invalidate, otherwise the new shape would wait for some unrelated redraw. The RectF is kept as a field and refilled from width and height on each pass, so drawing allocates nothing and a resized view still gets the right area. The comment on shapeType says it stays CIRCLE when the attribute is absent, which stops being true once code can change it, so it needs rewording, as does the summary at the top of the class.

A test should draw the view onto a filled bitmap and look at pixels. An untouched rounded rectangle should keep its extreme corner pixel and clear the centre; after asking for radius 0, or a negative one, the corner should be cleared as well. A larger radius should keep pixels near the corner that radius 8 clears. I would also switch to the circle and back without a radius, to pin that the corners return to 8, and run the default case on a level below 21 if the project still supports one.

@@ -1,8 +1,8 @@
 /*
  * Erases a shape out of whatever is already drawn beneath it, leaving a transparent hole: either a
  * centered circle or a full-size rectangle with rounded corners. Each constructor runs init, which
- * reads the shape from the styled attributes. onDraw then calls the matching draw method with a
- * clearing paint.
+ * reads the shape from the styled attributes. showCircle and showRoundedRect change the shape from
+ * code at any later time. onDraw then calls the matching draw method with a clearing paint.
  */
 package com.norlenor.android.norlenor.extention.customView.transparentMaskView
 
@@ -11,7 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,9 +27,17 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     /**
-     * Stays CIRCLE when the attribute is absent.
+     * Starts as CIRCLE when the attribute is absent; showCircle and showRoundedRect replace it.
      */
     private var shapeType = ShapeType.CIRCLE
+    /**
+     * Corner radius of the rounded rectangle in pixels, never negative. The circle ignores it.
+     */
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
+    /**
+     * Area of the rounded rectangle, refilled on every draw so that drawing allocates nothing.
+     */
+    private val rectBounds = RectF()
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -64,6 +72,27 @@
         array.recycle()
     }
 
+    /**
+     * Makes the hole a centered circle and redraws the view.
+     */
+    fun showCircle() {
+        shapeType = ShapeType.CIRCLE
+        invalidate()
+    }
+
+    /**
+     * Makes the hole a full-size rectangle with rounded corners and redraws the view.
+     *
+     * The radius is in pixels. Without one the corners get 8 pixels, whatever an earlier call asked
+     * for. A negative radius counts as 0, which gives square corners.
+     */
+    @JvmOverloads
+    fun showRoundedRect(cornerRadius: Float = DEFAULT_CORNER_RADIUS) {
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        shapeType = ShapeType.ROUNDED_RECT
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Restoring to this count afterwards returns the canvas to the save depth it had on entry.
         val save = canvas.saveCount
@@ -90,15 +119,10 @@
     }
 
     private fun drawRect(canvas: Canvas) {
-        val right = width.toFloat() // right
-        val bottom = height.toFloat() // bottom
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older devices
-        // clear a square-cornered rectangle; the 8f radii are in pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0f, 0f, right, bottom, 8f, 8f, paint)
-        } else {
-            canvas.drawRect(0f, 0f, right, bottom, paint)
-        }
+        // The RectF overload of drawRoundRect works on every API level, while the float-coordinate
+        // one exists only from API 21.
+        rectBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, paint)
     }
 
     /**
@@ -116,4 +140,9 @@
     private enum class ShapeType(private val shapeTypeValue: Int) {
         CIRCLE(0), ROUNDED_RECT(1)
     }
+
+    private companion object {
+        // in pixels
+        const val DEFAULT_CORNER_RADIUS = 8f
+    }
 }
